Every resource lookup in this class quietly returns 0 when the named resource does not exist in the app's package. That 0 then travels on as if it were a valid id and fails much later, in code that knows neither the name nor the type. A missing drawable, string, raw file, mipmap, colour or dimension should fail at the lookup, with an error naming what was sought and where.

Each of the six getters (getDrawableId, getStringId, getRawId, getMipmapId, getColorId, getDimenId) does the same thing. It takes the application's Resources, sets a type string and calls HllPrivacyManager.getIdentifier with the name, that type and the static packageName. It returns whatever comes back. The identifier lookup reports "not found" by returning 0, and none of the getters checks for it. So a typo in a key, or a resource shrunk away at build time, becomes a plain int 0 that looks like any other result. One caller passes the drawable id straight into getResources().getDrawable. The liveness session probably hands the raw id for "faceidmodel" on to something that opens it. Both fail only at that later point, with a generic complaint about id 0 that no longer says which name or type was wanted.

The check belongs in one place, so I add a private static helper, resolve. It performs the same getIdentifier call with the same package and turns a 0 into a Resources.NotFoundException whose message carries the type, the name and the package. Each getter keeps its own type string and MethodTracer calls, and only its lookup line changes to go through the helper. I considered returning a sentinel or logging and still returning 0. Both would leave the real problem, a caller using an invalid id, exactly where it is. Throwing NotFoundException is the better choice because it is the exception type the platform itself throws later when it is handed id 0. Callers that already expect that type keep working; they just get it earlier and with a useful message.

Take getRawId("faceidmodel") when the raw resource exists: it returns the same non-zero id as before, because the underlying call and arguments are identical. When it does not exist, today it returns 0. With the change it throws NotFoundException with the message "No raw resource named 'faceidmodel' in package " followed by the package name. Likewise, getDrawableId with a missing key now throws "No drawable resource named '…'" instead of returning 0 for getDrawable to choke on.

The visible difference for callers is only in the missing case: the getters no longer return 0 and throw instead. Any caller that tests the result against 0 would need to catch the exception. I expect there are probably none, given how the ids are used directly, but it still has to be checked. When the exception is thrown, MethodTracer.exit for that getter is skipped, the same as for any exception already thrown from getIdentifier. The name and type are passed unchanged, so qualified names such as "type/name" behave as before.

A test should resolve an existing resource of each type and see the same id as a direct lookup. It should look up a nonexistent name for each getter and expect NotFoundException whose message contains both the type and the name.

@@ -41,11 +41,19 @@
         MethodTracer.exit(4765609, "com.megvii.meglive_sdk.i.x.<init> (Landroid.content.Context;)V");
     }
 
+    private static int resolve(Resources resources, String name, String type) {
+        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name + "' in package " + packageName);
+        }
+        return identifier;
+    }
+
     public final int getDrawableId(String name) {
         MethodTracer.enter(4599833, "");
         Resources resources = this.appContext.getResources();
         String type = "drawable";
-        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        int identifier = resolve(resources, name, type);
         MethodTracer.exit(4599833, "com.megvii.meglive_sdk.i.x.a (Ljava.lang.String;)I");
         return identifier;
     }
@@ -54,7 +62,7 @@
         MethodTracer.enter(441930137, "");
         Resources resources = this.appContext.getResources();
         String type = "string";
-        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        int identifier = resolve(resources, name, type);
         MethodTracer.exit(441930137, "com.megvii.meglive_sdk.i.x.b (Ljava.lang.String;)I");
         return identifier;
     }
@@ -63,7 +71,7 @@
         MethodTracer.enter(4599071, "");
         Resources resources = this.appContext.getResources();
         String type = "raw";
-        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        int identifier = resolve(resources, name, type);
         MethodTracer.exit(4599071, "com.megvii.meglive_sdk.i.x.c (Ljava.lang.String;)I");
         return identifier;
     }
@@ -72,7 +80,7 @@
         MethodTracer.enter(4598529, "");
         Resources resources = this.appContext.getResources();
         String type = "mipmap";
-        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        int identifier = resolve(resources, name, type);
         MethodTracer.exit(4598529, "com.megvii.meglive_sdk.i.x.d (Ljava.lang.String;)I");
         return identifier;
     }
@@ -81,7 +89,7 @@
         MethodTracer.enter(4599191, "");
         Resources resources = this.appContext.getResources();
         String type = "color";
-        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        int identifier = resolve(resources, name, type);
         MethodTracer.exit(4599191, "com.megvii.meglive_sdk.i.x.e (Ljava.lang.String;)I");
         return identifier;
     }
@@ -90,7 +98,7 @@
         MethodTracer.enter(4599055, "");
         Resources resources = this.appContext.getResources();
         String type = "dimen";
-        int identifier = HllPrivacyManager.getIdentifier(resources, name, type, packageName);
+        int identifier = resolve(resources, name, type);
         MethodTracer.exit(4599055, "com.megvii.meglive_sdk.i.x.f (Ljava.lang.String;)I");
         return identifier;
     }
